The skip-to-newest logic can leave the stream off the 32-byte record boundary, and nothing brings it back. `InputStream.skip` may discard fewer bytes than asked. When it does, the next "ID" is read from the middle of a record. Likewise, when `receiveNewestSpaceMouseMessage` meets an ID other than 1, it throws and leaves the rest of that record unread. After either event every later message is decoded from shifted bytes. The reader should always end up at the start of a whole record, so one short skip or one unknown record does not corrupt everything after it.

Both read paths start the same way. They ask `available()` how many bytes are buffered, compute `((availableBytes / msgLength) - 1) * msgLength`, and pass that to `inStreamFromServer.skip`. Whatever `skip` returns is only used for the printed message. The code never checks that the full amount was discarded, even though the comment above the call admits that `skip` may discard fewer bytes. If it falls short by a number of bytes that is not a multiple of 32, the following `receive(4)` takes its ID from the middle of a record. `receiveStep` then prints nonsense. `receiveNewestSpaceMouseMessage` most likely throws, because those four bytes are rarely the int 1.

Take 100 buffered bytes as an example. 100 / 32 gives 3 whole records, so 64 bytes should be skipped. If `skip` returns only 40, the stream sits 8 bytes into the second record. The "ID" is then bytes 40 to 43, which are part of a float. Nothing afterwards realigns the stream, because every later skip is again a multiple of 32 counted from a wrong position.

The second route to misalignment is deliberate and even documented in the comment. When `msgID` is not 1, `receiveNewestSpaceMouseMessage` throws right after reading the four ID bytes, so 28 bytes of that record stay in the stream. A listener that catches the exception and calls again starts reading inside the leftover floats. Suppose one ID-2 record arrives followed by one ID-1 record. Today the first call throws. The second call sees 60 available bytes, 60 / 32 is 1, so nothing is skipped. It then reads the first float of the ID-2 record as an ID and throws again, and the stream stays misaligned from then on.

I want a single place that discards the backlog and guarantees the exact count. Both methods duplicate the same nine lines today, so I am pulling them into one private helper, `skipToNewestMessage`. A shared helper also stops the two copies from drifting apart again. Inside it, `skip` is called in a loop until `numBytesToSkip` bytes are gone. If `skip` makes no progress, which it is allowed to do, the remainder is read and dropped with the existing `receive`. Those bytes were already reported by `available()`, so `receive` should not block in practice. It still throws a clear `IOException` at end of stream rather than spinning.

I considered rounding the skip result and accepting whatever came back, as the code does now. That still leaves a partial record in front of the reader, so it does not help. I also considered reading the whole backlog through `receive` every time. That allocates a buffer sized to the backlog even when `skip` would have worked, so I only fall back to it when `skip` stalls. The printed text keeps its exact format. Its byte count will now always equal the requested skip, which is the only difference a caller could notice.

For the unknown-ID case, the fix is to consume the remaining `msgLength - 4` bytes of the record before throwing. The exception type and message stay the same, so the listener's handling is unchanged, and its next call starts cleanly on the following record. I considered decoding unknown records anyway, but that changes the protocol's meaning and is not what the method promises. The comment saying the 28 bytes stay unread becomes false, so I am rewriting it.

One edge remains for the unknown-ID path. If the server closes the connection in the middle of that record, `receive` now throws its end-of-stream `IOException` instead of the "could not be created" one. That is acceptable, because the connection is unusable at that point anyway. The rest of the behaviour is untouched. With fewer than 64 bytes buffered, the computed skip is 0 or negative and the helper returns immediately, exactly as today.

A test should feed the connection a stream whose `skip` always returns at most a few bytes, with three records buffered. It should check that the third record's ID and floats come back. A second test should send an ID-2 record followed by an ID-1 record. The first call should throw, and the second should return a `SpaceMouseMessage` carrying the ID-1 record's translation, rotation and button state.

@@ -93,24 +93,42 @@
         return buff;
     }
 
-    public String receiveStep() throws IOException {
+    /**
+     * Discards all but the last whole record already buffered, so the next read returns the
+     * newest values. skip may discard fewer bytes than asked, so it is repeated, and bytes it
+     * will not skip are read and dropped. This keeps the stream on a record boundary.
+     *
+     * @throws IOException
+     */
+    private void skipToNewestMessage() throws IOException {
         int availableBytes = getCountOfNextAvailableBytes();
-
-        //if more than one message is available we should take the newest one.
-        //the remaining messages can be safely skipped
-        int numBytesToSkip = ((availableBytes / msgLength) - 1) * msgLength;
         // Example: with 100 bytes available, 100 / 32 = 3 whole records, so (3 - 1) * 32 = 64
         // bytes are skipped and the third record is read next. With fewer than 64 bytes the value
         // is 0 or negative and nothing is skipped. The read then blocks until a record arrives.
-        if (numBytesToSkip > 0) {
-            // skip may discard fewer bytes than asked, so the printed counts come from its return
-            // value.
-            long skippedBytes = inStreamFromServer.skip(numBytesToSkip);
-            int skippedMessages = (int) (skippedBytes / msgLength);
-            if (printSkippedToSystemOut) {
-                System.out.println(String.format("---- skipped %d bytes (%d messages) ---- ", skippedBytes, skippedMessages));
+        int numBytesToSkip = ((availableBytes / msgLength) - 1) * msgLength;
+        if (numBytesToSkip <= 0) {
+            return;
+        }
+        long skippedBytes = 0;
+        while (skippedBytes < numBytesToSkip) {
+            long skipped = inStreamFromServer.skip(numBytesToSkip - skippedBytes);
+            if (skipped <= 0) {
+                // skip made no progress, so read the rest to stay aligned on a record boundary.
+                receive((int) (numBytesToSkip - skippedBytes));
+                skipped = numBytesToSkip - skippedBytes;
             }
+            skippedBytes += skipped;
         }
+        int skippedMessages = (int) (skippedBytes / msgLength);
+        if (printSkippedToSystemOut) {
+            System.out.println(String.format("---- skipped %d bytes (%d messages) ---- ", skippedBytes, skippedMessages));
+        }
+    }
+
+    public String receiveStep() throws IOException {
+        //if more than one message is available we should take the newest one.
+        //the remaining messages can be safely skipped
+        skipToNewestMessage();
 
         String s = "";
         byte[] bytes = receive(4);
@@ -132,21 +150,13 @@
     public SpaceMouseMessage receiveNewestSpaceMouseMessage() throws Exception {
         //if more than one message is available we should take the newest one.
         //the remaining messages can be safely skipped
-        int availableBytes = getCountOfNextAvailableBytes();
-        int numBytesToSkip = ((availableBytes / msgLength) - 1) * msgLength;
-        if (numBytesToSkip > 0) {
-            long skippedBytes = inStreamFromServer.skip(numBytesToSkip);
-            int skippedMessages = (int) (skippedBytes / msgLength);
-            if (printSkippedToSystemOut) {
-                System.out.println(String.format("---- skipped %d bytes (%d messages) ---- ", skippedBytes, skippedMessages));
-            }
-        }
+        skipToNewestMessage();
 
         byte[] bytes = receive(4);
         int msgID = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt();
 
-        // Only ID 1 is decoded. Any other ID throws, and the remaining 28 bytes of that record
-        // stay unread in the stream.
+        // Only ID 1 is decoded. Any other ID throws after the remaining 28 bytes of that record
+        // are read and dropped, so the next call starts on a record boundary.
         if (msgID == 1) {
             float[] values = new float[6];
 
@@ -167,6 +177,8 @@
 
             return msg;
         } else {
+            // Drop the rest of the unknown record to keep the stream aligned.
+            receive(msgLength - 4);
             throw new Exception("Spacemousemessage could not be created correctly!");
         }
     }
